On the SAML login screen each suggestion shows an environment's name and its customer ID, but typing the ID in full and tapping login brings up the invalid selection dialog. Only a typed name is accepted. Users who know their customer ID should be able to sign in with it, provided it points to a single environment. Typed names and picked suggestions must keep working as they do.

When the login button is tapped and no suggestion has been picked, the input view's tag is null and `execute` walks `samlConfigList`, comparing the typed text with `obj.envName` only. Whatever matches goes into the tag, and a tag that is still null leads to the `invalid_saml_selection` dialog. Yet `createRow` puts two values in front of the user for every environment: `obj.envName` and, in the customer ID view, `obj.id`. The screen presents the ID as something that identifies an environment and then refuses it as input.

Take an environment named "Acme Production" with the ID "10042". Typing "acme production" finds it today, because the comparison ignores case. Typing "10042" matches no name, so the tag stays null and the dialog appears. With the new lookup, "10042" resolves to that same `AppConfigObj`, and its `envUrl` goes into the SAML config just as it would after a name match.

The simplest route would be to add an "or" on `obj.id` to the existing condition, but the loop stops at its first hit, and that goes wrong in two ways. If one environment's ID happens to equal the name of a later one, the earlier entry would win and a name that works today would open a different environment. And if one customer has two environments under the same ID, say "Acme Production" and "Acme Test" both with "10042", the user would silently land in whichever comes first in the list. So a name match returns at once wherever it sits, while an ID match is only remembered until the whole list has been read, and it counts only if no second entry shares it. A shared ID still ends in the dialog, and the user can then pick a row or type the name.

I put this in a small private method, `findSamlConfig`, because the two kinds of match with their precedence would make the inline loop hard to follow. Its result can go straight into the tag: that branch runs only when the tag is null, so storing null for "no match" changes nothing, and the `found` flag with its clean-up has no purpose any more. An entry without an ID is harmless, since `equalsIgnoreCase` returns false for null. I am assuming `id` is a `String`, which is probable given that it is passed to `setText` as display text, but the entity class should be checked. The comments that speak of environment names alone need to mention the customer ID too.

A test should pin down four cases: a unique ID opens its environment's URL, a shared ID gives the dialog, a name beats an equal ID on an earlier entry, and unknown text still gives the dialog. `SignInJobsTest` already waits for this fragment's page, so it is probably a good starting point for them.

@@ -5,7 +5,7 @@
  * environmentID and attaches them through a list adapter whose rows createRow fills in. The chosen
  * environment is held in the input view's tag: picking a suggestion sets it, and editing the text
  * clears it. If nothing was picked, execute matches the typed text against environment names
- * before giving up with a dialog.
+ * and customer IDs before giving up with a dialog.
  */
 package com.calvolia.foundation.ui.fragment;
 
@@ -142,26 +142,15 @@
 
 			final String text = getTextFromView(samlLoginInputView);
 			// Nothing picked from the suggestions, so match the typed text against environment names
+			// and customer IDs
 			if (samlLoginInputView.getTag() == null && isNonEmptyStr(text)) {
-				boolean found = false;
-				for (int i = 0; i < samlConfigList.size(); i++) {
-					AppConfigObj obj = samlConfigList.get(i);
-					// If user has not auto completed but used the input field
-					if (text.equalsIgnoreCase(obj.envName)) {
-						samlLoginInputView.setTag(obj);
-						found = true;
-						break;
-					}
-				}
-
-				if (!found && samlLoginInputView.getTag() != null) {
-					samlLoginInputView.setTag(null);
-				}
+				samlLoginInputView.setTag(findSamlConfig(text));
 			}
 
 			// No valid match found
 			if (samlLoginInputView.getTag() == null) {
-				// This covers both empty input and typed text that matches no environment name.
+				// This covers empty input, typed text that matches no environment name or customer
+				// ID, and a customer ID shared by several environments.
 				FNUIUtil.showDialog(R.string.invalid_saml_selection);
 				return;
 			}
@@ -185,6 +174,23 @@
 		customerId.setText(obj.id);
 	}
 
+	// Finds the environment for typed text, or null. A name match always wins; a customer ID counts
+	// only when a single environment has it, since the ID alone cannot tell several apart.
+	private AppConfigObj findSamlConfig(String text) {
+		AppConfigObj idMatch = null;
+		boolean sharedId = false;
+		for (AppConfigObj obj : samlConfigList) {
+			if (text.equalsIgnoreCase(obj.envName)) {
+				return obj;
+			}
+			if (text.equalsIgnoreCase(obj.id)) {
+				sharedId = idMatch != null;
+				idMatch = obj;
+			}
+		}
+		return sharedId ? null : idMatch;
+	}
+
 	@Override
 	public String previousPageId() {
 		// The bottom link leads back to the regular login page.
